A recast-level row whose rate string holds a negative weight, or a level too large or too small for a short, is accepted silently. The negative weight distorts the odds of the other levels, and the oversized level is handed out as a different number. The data check should report such a row and quote its rate string, and the draw should never return the faulty entries while the remaining ones keep their configured odds. Initialising a row a second time should not change its odds either. Valid and empty rate strings must behave as they do today.

The rate string is parsed into a map of level to weight, and init copies each pair into levelArray and rateArray while adding the weight to maxRate. Nothing looks at the numbers on the way. The key goes through shortValue, which wraps instead of failing, and the value is stored and summed whatever its sign. The check method only looks at the parsed consumes, so a designer who mistypes a rate gets no hint, and the mistake shows up only as odd recast results.

A negative weight does more harm than make its own level unreachable. Take 1_60|2_-10|3_40 and assume the map keeps that order. Today maxRate is 90. Draws 0 to 59 give level 1, and draws 60 to 89 pass the first weight, gain 10 when the negative weight is subtracted, and give level 3. Level 3 therefore has 30 chances in 90 instead of 40 in 100. If the negative entry came first, the loss would fall on level 1 instead, so the skew even depends on iteration order. With the new lines the weight of level 2 counts as 0, maxRate is 100, and the shares are 60 and 40.

An oversized level is worse for the player's data. With 1_50|70000_50, shortValue turns 70000 into 4464, so half of the draws return 4464. The recast helper adds the result of randomLevel to the current level, so that number goes straight into the sum. Under the new lines the second entry weighs 0, maxRate is 50, every draw returns level 1, and check reports the row with [rate : 1_50|70000_50].

I want both the report and the harmless draw, not just one of them. Whether a non-null result from check stops the data from loading is decided elsewhere, and I would have to confirm it; if it is only written to a log, the bad entry would still be drawn. Ignoring the entry without a report would hide the typo. Throwing from init is the other option, but check already exists to collect faults with the table name and id in front, so I remember the finding in a boolean and let check quote the raw string, just as it does for consumes.

For the faulty entry I set the weight to 0 and leave it in its slot. The walk returns a level only when the draw is below its weight, and a draw is never below 0, so a zero weight cannot win. This keeps the arrays sized from the map and filled by one counter, with no second pass to shrink them. The narrowed level in that slot is meaningless but can never be returned.

The test for a usable entry stays deliberately narrow. A weight of 0 is legal and already means never. Level 0 and negative levels that fit in a short also pass, because the result is added to a level and I cannot rule out that a row means no gain or a loss. An empty rate string gives no entries, so it is not reported and still falls back to level 1. A row with only faulty entries ends with maxRate 0 and takes the same fallback. Weights so large that their sum overflows an int are a separate matter, which I leave alone.

The same loop has one more way to bend the odds: maxRate is added to whatever the field already holds. If init runs twice on a row with 60 and 40, maxRate becomes 200, and every draw from 100 up passes both weights and ends in the fallback level 1. My flag would go stale in the same way after a corrected string, so both are reset before the loop.

Tests should pin down that 1_60|2_-10|3_40 never yields level 2 and is reported, that 70000 is reported and never surfaces as 4464, and that 32767 passes while 32768 does not. They should also confirm that an empty string and a plain 1_60|2_40 raise no rate report, and that a second init with a corrected string clears the earlier finding. A row with bad consumes and a bad rate should mention both.

@@ -90,6 +90,11 @@
 	/** 总概率 */
 	private int maxRate;
 
+	/**
+	 * Set in init when the rate string holds an entry that cannot be drawn, and reported by check.
+	 */
+	private boolean rateInvalid;
+
 	public int getId() {
 		return id;
 	}
@@ -234,14 +239,31 @@
 		// Sizing both arrays from the map and filling them with one counter keeps each level at
 		// the same index as its weight.
 		int count = 0;
+		// Both fields are reset so that running init again does not build on the previous result.
+		maxRate = 0;
+		rateInvalid = false;
 		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-			levelArray[count] = entry.getKey().shortValue();
-			rateArray[count] = entry.getValue();
-			// maxRate is built by adding to the field's current value, which starts at zero on a
-			// fresh object.
-			maxRate += entry.getValue();
+			int rateLevel = entry.getKey();
+			int weight = entry.getValue();
+			if (!isUsableRate(rateLevel, weight)) {
+				// The entry keeps its slot but gets weight zero, so it is never drawn and does not
+				// shift the odds of the other levels.
+				rateInvalid = true;
+				weight = 0;
+			}
+			levelArray[count] = (short) rateLevel;
+			rateArray[count] = weight;
+			maxRate += weight;
 			count++;
 		}
+	}
+
+	/**
+	 * An entry is usable when its level fits in a short and its weight is not negative. A weight
+	 * of zero is allowed and means that the level is never drawn.
+	 */
+	private static boolean isUsableRate(int rateLevel, int weight) {
+		return rateLevel >= Short.MIN_VALUE && rateLevel <= Short.MAX_VALUE && weight >= 0;
 	}
 
 	@Override
@@ -252,6 +274,10 @@
 		if (DataCheckUtil.checkResources(resources)) {
 			buffer = DataCheckUtil.append(buffer, "[consumes : " + consumes + "]");
 		}
+		// An empty rate string has no entries and is not a fault, only unusable entries are.
+		if (rateInvalid) {
+			buffer = DataCheckUtil.append(buffer, "[rate : " + rate + "]");
+		}
 
 		if (buffer != null) {
 			// The table name from the @DBTable annotation and the row id are put in front so the
@@ -266,6 +292,8 @@
 	/**
 	 * Walks the weights subtracting each from the draw until the draw falls below one; with
 	 * weights 60 and 40, a draw of 75 passes the first, leaves 15, and returns the second level.
+	 * A level with weight zero, which init also gives to unusable entries, is never returned by
+	 * the walk.
 	 */
 	public short randomLevel() {
 		if (maxRate > 0) {
@@ -277,7 +305,8 @@
 				rate -= rateArray[i];
 			}
 			// Level 1 is the fallback both when the loop runs past the last weight and when
-			// maxRate is zero, for example from an empty rate string.
+			// maxRate is zero, for example from an empty rate string or from one that has only
+			// unusable entries.
 			return 1;
 		}
 		return 1;
